Analytics uploads in sendRequest only finish cleanly when the server answers 200. For any other status, or when writing the body or reading the response fails, the response body is left unread and the connection is never released. A 301, 302 or 307 whose Location is relative fails with MalformedURLException, although such a redirect is valid. Release the connection whenever an upload does not end in a parsed 200, and resolve relative redirects against the request URL. A missing or blank Location should still fail with MalformedURLException. Status codes, wait times and request headers stay as they are.

sendRequest does the whole upload in one body. It opens the connection, sets timeouts and headers, encodes the JSON through a gzip stream, maps write failures to 500 or 400, reads the status, and then picks one of three endings. The 200 ending is the only one that takes connection.inputStream and closes it. The endings for other statuses return a CctBackend.HttpResponse without ever reading the body or releasing the connection.

That matters because an HttpURLConnection with an unread response body still holds its socket. With a 503, the present lines return HttpResponse(503, null, 0L) and leave the error body unread, so the socket stays held until the platform gets round to reclaiming it. A redirect does the same. A failing server is exactly when uploads are likely to be repeated, so the unreleased connections can pile up at the worst moment.

Exceptions leave the connection in the same state. The comment above the write block says that errors while reading the response are not caught and propagate to the caller. That is a reasonable contract, and I want to keep it. However, a read timeout after 130000 milliseconds, or a body that ResponseParser cannot parse, currently leaves the method with nothing having told the connection that we are done with it. The write failures that become 500 or 400 have the same gap.

The second problem is the redirect itself. The last lines build URL(location) from the Location header alone. HTTP allows that header to be a relative reference, and URL with a single string needs a protocol. Suppose the request goes to a URL with the path /v1/batch and the server answers 302 with Location set to /v2/batch. The present code throws MalformedURLException, and the caller never learns where to go.

With the new code, the same answer gives an HttpResponse with status 302, a redirect URL that has the scheme and host of the request and the path /v2/batch, and a wait of 0. The two-argument URL constructor does this resolution. When Location is already a full URL with its own scheme and host, that constructor yields the same URL as before, so the redirects that work today keep their result.

A blank Location needs care. Today an empty string is rejected with MalformedURLException because it has no protocol. Resolved against the request URL, it would become the request URL itself, and the caller would be told to repeat the request it has just made. I therefore check for a null or blank value first and throw MalformedURLException explicitly. A null header already ends in that exception type today, so only the message text differs.

I considered returning a response with a null redirect URL when Location is missing, since HttpResponse accepts null there. I decide against it. The caller probably treats an IOException as something to retry, whereas a bare 302 without a target might be treated as final, and that could cost events. Keeping the exception avoids making that choice here. A Location with an unknown protocol also still throws, because I do not catch what the constructor raises.

For the release, a single try and finally around everything after the connection is opened is the only shape I trust. Calling disconnect before each return would miss the exception paths, and it would be easy to forget when another status gets its own branch. A local flag named reusable starts as false and becomes true only once a 200 response has been built, which means that its body has been parsed and its streams closed. The finally block disconnects when the flag is still false.

I could disconnect after a 200 as well, which would make the flag unnecessary. That would throw away a connection that the platform can probably keep alive for the next upload, and successful uploads are the common case. Draining the error stream instead of disconnecting would preserve reuse for failures too, but it means reading an arbitrary amount of data that nobody wants, with a long read timeout. A disconnect costs at most one new connection on the next attempt, including the follow-up to a redirect.

Wrapping the existing body in another try would push the encoder code five levels deep, so I split the upload into private steps. sendRequest keeps the order of events and the mapping from status to response. The helpers open the connection, write the body, encode the JSON, read the status, read the wait time and resolve the redirect. The branching on the status becomes a when with 200, then 301, 302 and 307 together, then everything else, which is easier to check than the negated condition with an inner test for 200.

The write step keeps its catch clauses and their order, because ConnectException and UnknownHostException must be tested before IOException. It returns null once the body is complete, and otherwise the 500 or 400 response, which sendRequest passes on unchanged. The flush must stay at the end of the encoding step: the BufferedWriter is never closed, so without the flush the buffered JSON would not reach the gzip stream before that stream closes.

Some comments have to move with the code. The note on redirects says that Location is handled at the end, which is no longer where it happens, so it should name sendRequest. The note on read errors should likewise say that they belong to the later steps. The two new type names, OutputStream for the encoding step and MalformedURLException for the redirect check, need imports.

For callers, the signature of sendRequest does not change, and neither does the way the class is constructed. TaggedAdapter builds an instance with a registry and tag 4, and EventDispatcher takes a TaggedDelegate2 as its context, so both still compile and get what they get now. The helpers are private and take what they need as parameters, so the class gains no state. The differences a caller can notice are the resolved relative redirect, the message for a missing or blank Location, and the earlier release of the connection.

A test should use a fake HttpURLConnection that records disconnect. It should pin that a 200 with a valid body returns the parsed wait time and does not disconnect, and that a 503 returns 503 with a wait of 0 and does. It should also cover a 200 whose body fails to parse, where the exception must still reach the caller after the disconnect. For redirects, I would check a relative Location, a full one, and a missing and a blank one, with both of the latter expecting MalformedURLException.

@@ -37,9 +37,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
@@ -196,6 +198,10 @@
     /**
      * Posts the request body as gzip-compressed JSON and turns the outcome into a response holding
      * a status code, an optional redirect URL and a wait time in milliseconds.
+     *
+     * The steps of the upload live in the private helpers below. This method fixes their order, maps
+     * the status to a response, and disconnects whenever the upload does not end in a parsed 200.
+     * Errors while reading the response propagate to the caller after the disconnect.
      */
     fun sendRequest(requestData: CctBackend.HttpRequest): CctBackend.HttpResponse {
         val backend = target as CctBackend
@@ -204,46 +210,77 @@
         if (Log.isLoggable(requestTag, 4)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
         }
+        val connection = openUploadConnection(url, requestData.apiKey)
+        // Only a 200 whose body has been parsed leaves the connection fit for another request. On
+        // every other way out, by return or by exception, an unread body may still hold the socket.
+        var reusable = false
+        try {
+            val writeFailure = writeRequestBody(connection, backend, requestData)
+            if (writeFailure != null) {
+                return writeFailure
+            }
+            val responseCode = readStatus(connection)
+            val response = when (responseCode) {
+                200 -> CctBackend.HttpResponse(responseCode, null, readWaitMillis(connection))
+                301, 302, 307 -> {
+                    val location = connection.getHeaderField("Location")
+                    CctBackend.HttpResponse(responseCode, resolveRedirect(url, location), 0L)
+                }
+                // Any other 3xx, like every remaining status, returns just the code with no
+                // redirect URL and a wait of 0.
+                else -> CctBackend.HttpResponse(responseCode, null, 0L)
+            }
+            reusable = responseCode == 200
+            return response
+        } finally {
+            if (!reusable) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Prepares the POST connection with its timeouts and headers; the body is written separately.
+     */
+    private fun openUploadConnection(url: URL, apiKey: String?): HttpURLConnection {
         val connection = url.openConnection() as HttpURLConnection
         // Both timeouts are in milliseconds: 30 s to connect and 130 s to read.
         connection.connectTimeout = 30000
         connection.readTimeout = 130000
         connection.doOutput = true
-        // Redirects are not followed, so a 301, 302 or 307 reaches the Location handling at the
-        // end instead of being chased automatically.
+        // Redirects are not followed, so a 301, 302 or 307 reaches the Location handling in
+        // sendRequest instead of being chased automatically.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
-        val apiKey = requestData.apiKey
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Sends the gzip-compressed body. Returns null once it is complete, or the response that
+     * stands for the failure if it could not be written.
+     */
+    private fun writeRequestBody(
+        connection: HttpURLConnection,
+        backend: CctBackend,
+        requestData: CctBackend.HttpRequest
+    ): CctBackend.HttpResponse? {
         // ConnectException and UnknownHostException are IOException subtypes, so their clauses
         // must come first to map to 500. Any other IOException while writing maps to 400, as does
-        // an encoding failure. Errors while reading the response further down are not caught here
-        // and propagate to the caller.
+        // an encoding failure. Errors while reading the response belong to the later steps and
+        // are not caught here.
         try {
             // Both use blocks close the gzip stream before the status is read, which writes the
             // gzip trailer; the body is complete only after that.
             connection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { stream ->
-                    val config = backend.encoder.config as JsonEncoderConfig
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val context = JsonEncoderContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    context.add(requestData.body)
-                    context.finishNesting()
-                    // The BufferedWriter itself is never closed, so this flush is what pushes the
-                    // buffered JSON into the gzip stream before it closes.
-                    context.writer.flush()
+                    encodeBody(backend, requestData, stream)
                 }
             }
         } catch (e: ConnectException) {
@@ -259,6 +296,37 @@
             LogUtil.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
             return CctBackend.HttpResponse(400, null, 0L)
         }
+        return null
+    }
+
+    /**
+     * Encodes the request body as JSON into the stream, which stays open for the caller to close.
+     */
+    private fun encodeBody(
+        backend: CctBackend,
+        requestData: CctBackend.HttpRequest,
+        stream: OutputStream
+    ) {
+        val config = backend.encoder.config as JsonEncoderConfig
+        val writer = BufferedWriter(OutputStreamWriter(stream))
+        val context = JsonEncoderContext(
+            writer,
+            config.objectEncoders,
+            config.valueEncoders,
+            config.fallbackEncoder,
+            config.ignoreNullValues
+        )
+        context.add(requestData.body)
+        context.finishNesting()
+        // The BufferedWriter itself is never closed, so this flush is what pushes the buffered
+        // JSON into the gzip stream before it closes.
+        context.writer.flush()
+    }
+
+    /**
+     * Waits for the response, logs its status and content headers, and returns the status code.
+     */
+    private fun readStatus(connection: HttpURLConnection): Int {
         val responseCode = connection.responseCode
         val statusTag = LogUtil.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
@@ -266,29 +334,36 @@
         }
         LogUtil.info(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         LogUtil.info(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-        // Any other 3xx, like any status besides 200, returns just the code with no redirect URL
-        // and a wait of 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return CctBackend.HttpResponse(responseCode, null, 0L)
-            }
-            connection.inputStream.use { inputStream ->
-                val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    // Returning from inside both use blocks still closes the streams, and only
-                    // nextRequestWaitMillis from the parsed body is kept.
-                    val waitMillis = ResponseParser.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                    return CctBackend.HttpResponse(responseCode, null, waitMillis)
-                }
-            }
-        }
-        // Reached only for 301, 302 or 307, where the Location header becomes the redirect URL.
-        val location = connection.getHeaderField("Location")
-        return CctBackend.HttpResponse(responseCode, URL(location), 0L)
+        return responseCode
+    }
+
+    /**
+     * Parses the body of a 200 response and closes its streams. Only nextRequestWaitMillis is kept.
+     */
+    private fun readWaitMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                ResponseParser.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+            }
+        }
+    }
+
+    /**
+     * Turns a Location header into the redirect URL. A relative value such as /v2/batch takes the
+     * scheme and host of the request; a full URL is used as it stands.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+        // A blank value would resolve to the request URL itself and send the caller straight back
+        // to where it came from, so it is rejected like a missing header.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect response without a Location")
+        }
+        return URL(requestUrl, location)
     }
 
     override fun get(): Any? { return (target as LazyHolder).lazyValue.value.instance }
